The exit flow's toggle can fall out of step with what is on screen, so a back press sometimes shows nothing. If the Facebook native ad is marked ready but the ad object no longer reports itself loaded, nothing is shown and nothing falls back. The toggle still counts as "open", so the next press only closes nothing.

The "more" button on the native exit view hides it without rearming the toggle, so one extra back press is needed afterwards. The fallback counter also carries over between exit attempts.

Every exit attempt should start fresh and visibly show an exit view.

showExitDialog is a toggle on showedExit. When the flag is false it sets it to true and starts the fallback chain at showFbNativeExitDialog. When the flag is true it calls closeExitDialog and clears it. The design relies on every close path setting showedExit back to false. The banner dialogs do this from their dismiss listeners, and the AdMob native does it through the LiveData observer. For this to work, each "open" call also has to put something on screen.

showFbNativeExitDialog breaks the second rule. It nests the checks as loadedAds[2] first and FB_nativeAd.isAdLoaded() second. The else branch, which adds one to notShowed and moves on to showNativeExitDialog, belongs only to the outer check. If the flag is true but isAdLoaded() is false, the method returns having done nothing. The code already tests both conditions, so they are expected to disagree at times, probably when the SDK has dropped the ad after onMediaDownloaded set the flag.

Take that case. With showedExit false, notShowed at 0, loadedAds[2] true and isAdLoaded() false, a back press today sets showedExit to true and shows nothing, and notShowed stays 0. The second press sees showedExit true, closes views that are not open, and clears the flag. Only the third press tries again. I want the two conditions joined with && so that disagreement is handled like any other miss. The same press then moves notShowed from 0 to 1 and asks the AdMob native helper, then the FB banner, then the AdMob banner. Merging the two checks is better than adding a second else to the inner if, because that would repeat the fallback lines. The readiness rule then sits in one condition.

The FB native view has a similar gap in its "more" button handler. It opens the store and calls closeFBNative, which only sets nativeAdLayout to GONE. The banner dialogs reach their dismiss listeners from the same button, but nothing here touches showedExit. If the native view was opened through showExitDialog, the flag is still true when the user comes back from the store. The next back press then closes a view that is already hidden, and only the press after it opens the exit flow. Setting showedExit to false right after closeFBNative matches what the banner dialogs' dismiss listeners do. I am not changing the cancel button, because its showedExit branch already clears the flag.

The third source of leftover state is notShowed. The comment in showAdmobExitBanner already says a count left over from earlier calls shortens the next round. Only the AdMob banner branch resets the counter. An attempt that ends at the AdMob native after one FB native miss leaves it at 1, and repeated attempts like that keep raising it. Once it starts at 2 or more, the chain reaches the notShowed <= 4 check above 4 and skips the second lap. I will reset notShowed to 0 in showExitDialog's opening branch, next to showedExit = true, so every user-driven attempt gets the full chain. I am not resetting it inside each show method. That would also change what happens on direct calls to showFbNativeExitDialog and showNativeExitDialog, and the existing test drives those methods directly and expects the current counting.

The comments in showAdmobExitBanner have to be corrected. The one about leftover counts now applies only to direct calls into the chain. The one saying only this path clears the counter is no longer true, so it must also name the start of showExitDialog. The comment on the fallback else in showFbNativeExitDialog still describes the order correctly, and I add a short note explaining why both conditions are needed.

Nothing public changes. The AdMob banner still shows whether or not it loaded once the count passes 4, and a direct call to showFbNativeExitDialog with the FB native fully ready still inflates it on the UI thread exactly as before. Tests should cover three cases. A showExitDialog call with loadedAds[2] true but the ad not loaded should end on a visible fallback. A tap on "more" followed by one showExitDialog call should open the flow again instead of closing it. An attempt that starts after a non-zero leftover count should still take the full chain.

@@ -148,21 +148,22 @@
     public void showFbNativeExitDialog() {
 
 
-        if (loadedAds[2]) {
-            if (FB_nativeAd.isAdLoaded()) {
-
-                // View changes have to run on the main thread. This method may be called from
-                // elsewhere.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inflateAd(FB_nativeAd);
-                        Log.e("!!!", "inflateAd 11" );
-                        nativeAdLayout.setVisibility(View.VISIBLE);
-                        Log.e("!!!", "inflateAd 12" );
-                    }
-                });
-            }
+        // The flag alone is not enough. The ad may no longer be loaded although the flag is still
+        // set, and then nothing would be shown. Both have to hold, otherwise this counts as a miss
+        // and the chain moves on.
+        if (loadedAds[2] && FB_nativeAd.isAdLoaded()) {
+
+            // View changes have to run on the main thread. This method may be called from
+            // elsewhere.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inflateAd(FB_nativeAd);
+                    Log.e("!!!", "inflateAd 11" );
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    Log.e("!!!", "inflateAd 12" );
+                }
+            });
         } else {
             // This is the first fallback step. The order is FB native, then the AdMob native
             // helper, then the FB banner, then the AdMob banner, and each miss adds one to
@@ -258,6 +259,10 @@
                     mActivity.startActivity(intent);
                 }
                 closeFBNative();
+                // The native view is only hidden here, so the toggle is rearmed as the dialogs'
+                // dismiss listeners do. Otherwise the next showExitDialog would close a view that
+                // is already gone.
+                showedExit = false;
             }
         });
 
@@ -472,13 +477,15 @@
     public void showAdmobExitBanner() {
         // The counter keeps the fallback chain from cycling forever. With nothing loaded and a
         // start of 0, the chain reaches this check at 3, goes round once more, and arrives at 7,
-        // so this branch shows the AdMob banner dialog whether or not it loaded. A count left over
-        // from earlier calls makes the next round shorter.
+        // so this branch shows the AdMob banner dialog whether or not it loaded. showExitDialog
+        // starts every attempt at 0, so only a direct call into the chain can begin with a count
+        // left over from earlier calls and get a shorter round.
         if (!loadedAds[1] && notShowed <= 4) {
             notShowed++;
             showFbNativeExitDialog();
         } else {
-            // Only this path clears the counter. The other dialogs leave it where it stood.
+            // This path and the start of showExitDialog clear the counter. The other dialogs
+            // leave it where it stood.
             notShowed = 0;
             // The dialog is rebuilt when its button handlers have cleared the container and
             // detached the ad view. A back-press dismiss leaves the view attached, so the existing
@@ -557,6 +564,9 @@
         } else {
             // Set before showing, so a close through any dialog's dismiss path can reset it.
             showedExit = true;
+            // Each attempt runs the fallback chain from the beginning. A count left over from an
+            // attempt that ended on another view would otherwise shorten this round.
+            notShowed = 0;
             showFbNativeExitDialog();
         }
     }
